In a journey result row, the departure and arrival details always sit side by side, each with half of the station group's width left by the arrow and its spacers. That split ignores the user's font size, so people who enlarge their text get times, statuses and station names squeezed into narrow columns, where they wrap or get cut off early. At a font scale of 1.3 and above, the arrival details should appear below the departure details, with the arrow still leading to the arrival. Below that scale the row should look exactly as it does now.

The station group is a Row with a weight of 0.65 in the outer row. Inside it, the two StationInfo calls each carry a weight of 0.5, with a small spacer, the arrow and another small spacer between them. Each station therefore gets half of what remains after the arrow and both spacers are measured. Nothing in that calculation looks at text size, so the columns are as narrow for a user with enlarged text as for anyone else.

Text grows with the font scale, but these columns do not. StationInfo holds a time, an optional real-time status and an optional location, and all of them have to fit into that half. As the scale rises, less text fits on a line, so it wraps or is cut sooner. The times and the status are what a traveller compares between results, so losing part of them hurts precisely the users who asked for larger text.

Changing the weights does not solve this. Raising 0.65 takes width from the price column, whose text probably grows with the font scale as well. Shifting the two 0.5 weights only favours one station over the other. The group has to use vertical space instead, which means placing the arrival under the departure once the text is large enough.

I take the font scale from LocalDensity, which is the value Compose itself uses to convert sp text sizes. This makes the decision inside the row, so SearchResultsJourneyPriceRow keeps its signature and no caller has to pass anything. A new parameter would be more explicit, but every caller would then have to work out the same condition, and any caller that forgot it would keep the squeezed layout. The density also follows a CompositionLocalProvider override, so a preview or a test can choose the scale without touching device settings.

The threshold is 1.3, compared with >=, so a scale of exactly 1.3 already stacks. Moderate enlargements such as 1.15 keep the compact side-by-side form, which matters because stacking makes every result taller and fewer results fit on the screen. The number is a judgement about when half a group becomes too narrow, not something derived from a measurement, so I keep it in one named private constant that is easy to tune.

To avoid two copies of the arrow and the arrival, I move the group into a private StationGroup composable built as a Column around one Row. When stacked, the departure is the Column's first child and the Row holds only the arrow, a spacer and the arrival. Otherwise the departure and its spacer come first inside the Row, as they do now. The arrival keeps its weight of 0.5 in both cases, because a single weighted child in a Row receives all of the remaining width whatever its weight is.

The side-by-side case has to stay identical, and the wrapping Column does not disturb it. The weight of 0.65 moves onto the Column, and the inner Row fills that width because it has weighted children. The Column's spacedBy arrangement only puts space between children, so with the Row as its only child it adds nothing. I use spacedBy for the vertical gap rather than DepotSpacer, because the group only uses that spacer inside a Row today and its height in a Column still has to be checked.

As an illustration, suppose the group is 200 dp wide, the arrow 24 dp and the small spacing 8 dp. Today each station gets (200 - 24 - 16) / 2, which is 80 dp, at a font scale of 1.0 and equally at 1.5. With the new layout, 1.0 still gives 80 dp each. At 1.5 the departure can use the full 200 dp and the arrival gets 200 - 24 - 8, which is 168 dp.

I keep the arrow pointing the way it does now, at the start of the arrival's line. Rotating it to point downwards would depend on which way the icon faces, including in right-to-left layouts, and leaving it out would drop the cue that links the two stops. The cost is that the arrival text starts further in than the departure text, which I accept because the arrow then reads as leading to the arrival. When there are no prices the group takes all the remaining width, but it still stacks from 1.3 upwards, so results in one list do not mix two layouts.

A test should provide a Density with a chosen fontScale and compare the bounds of the two time texts. At 1.0 the arrival should start to the right of the departure in a left-to-right layout, and at 1.3 its top should be below the departure's bottom. A scale just under 1.3 should still give the side-by-side form, which pins the comparison. It is also worth asserting that each time appears exactly once in both layouts, because the departure now has two possible places in StationGroup and a wrong condition could show it twice or not at all.

@@ -3,7 +3,8 @@
  * an arrow, and the price block on the right. The outer row shares its width by weight between the
  * station group and the price column. The price column, and the chevron or spacer after it, appear
  * only when there is at least one price. StationInfo renders each side as a column holding the
- * time, then an optional real-time status and an optional location.
+ * time, then an optional real-time status and an optional location. At large font scales the
+ * arrival details move below the departure details, so that neither is squeezed into half a group.
  */
 package com.norladex.sdux.component.search_results_journey.v2.ui.price_section
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -25,6 +27,9 @@
 import com.norladex.depot.compose.components.theme.color.DepotDefaultAppColors
 import com.norladex.depot.compose.components.theme.spacers.DepotSpacer
 import com.norladex.sdux.component.search_results_journey.v2.ui.model.SearchResultJourneyV2ComponentUiModel
+
+// From this font scale up, half of the station group is too narrow for the details of one station.
+private const val STACKED_STATIONS_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun SearchResultsJourneyPriceRow(arrival: SearchResultJourneyV2ComponentUiModel.StationDetail,
@@ -45,23 +50,12 @@
     ) {
         // Weights split only the width left after the unweighted spacer and trailing icon: with
         // prices present the station group gets 0.65 and the price column 0.35 of it.
-        Row(
+        StationGroup(
+            departure = departure,
+            arrival = arrival,
+            isStacked = LocalDensity.current.fontScale >= STACKED_STATIONS_MIN_FONT_SCALE,
             modifier = Modifier.weight(0.65f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both stations carry weight 0.5, so each gets half of the station group's width left
-            // over by the arrow and its two spacers.
-            StationInfo(departure, modifier = Modifier.weight(0.5f))
-            DepotSpacer(DepotTheme.spacing.small)
-            DepotIcon(
-                icon = DepotIcons.arrow,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                tint = DepotDefaultAppColors.primary,
-            )
-            DepotSpacer(DepotTheme.spacing.small)
-            StationInfo(arrival, modifier = Modifier.weight(0.5f))
-        }
+        )
         DepotSpacer(DepotTheme.spacing.medium)
         // With an empty price list the station group is the only weighted child, so it takes all
         // remaining width and no trailing chevron or spacer is drawn.
@@ -94,6 +88,41 @@
                 // short of the edge.
                 DepotSpacer(size = DepotTheme.spacing.large)
             }
+        }
+    }
+}
+
+@Composable
+private fun StationGroup(departure: SearchResultJourneyV2ComponentUiModel.StationDetail,
+                         arrival: SearchResultJourneyV2ComponentUiModel.StationDetail,
+                         isStacked: Boolean,
+                         modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DepotTheme.spacing.small),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        if (isStacked) {
+            StationInfo(departure)
+        }
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Side by side, both stations carry weight 0.5, so each gets half of the width left
+            // over by the arrow and its two spacers. Stacked, the arrival is the only weighted
+            // child and takes all the width left beside the arrow.
+            if (!isStacked) {
+                StationInfo(departure, modifier = Modifier.weight(0.5f))
+                DepotSpacer(DepotTheme.spacing.small)
+            }
+            DepotIcon(
+                icon = DepotIcons.arrow,
+                modifier = Modifier.align(Alignment.CenterVertically),
+                tint = DepotDefaultAppColors.primary,
+            )
+            DepotSpacer(DepotTheme.spacing.small)
+            StationInfo(arrival, modifier = Modifier.weight(0.5f))
         }
     }
 }
